Loading more stories can end in several ways, and only one of them is noticeable. When a page arrives, an event is posted. When the device is offline, the server refuses, the page is empty or something throws, the query simply stops, so whoever started it cannot tell "no more stories" from "try again", or even that loading is over.

Let the code that starts a query optionally ask to be told, once per completed run, how it ended, with those cases and cancellation told apart. Queries started without asking must behave exactly as they do now.

The query has one audible ending and several silent ones. If the page parses, carries code 1 and yields a non-empty list, a MessageEvent of type 7 goes out through EventBus. Every other path returns Unit.INSTANCE and leaves no trace: no network, an unsuccessful response, a missing or refused page, an empty list, and any exception, which lands in an empty catch block. For a screen that shows a loading indicator while more stories are fetched, those endings are indistinguishable from a request that is still running.

The information exists at each of those exits; it is just thrown away. So the need is to carry a small result out of the body to whoever started the query. I want the endings a caller would act on differently: stories were posted, the page was empty, the device was offline, the server answered without a usable page, something threw, or the work was cancelled. An unsuccessful HTTP response and a page whose code is not 1 go together, since in both the server replied but gave nothing to show.

The obvious alternative is to post another MessageEvent for the silent cases. I decide against it because EventBus is a broadcast: existing subscribers may well switch on the event type or assume the StoryData payload has stories in it, and a new type or an empty StoryData would reach all of them. That would need checking across the whole program. A callback handed to one query reaches only the party that asked, and no existing receiver sees anything new.

The callback is a Kotlin Function1 taking an Integer, which fits a class already built on Function2 and needs no new interface. The outcomes are package-level int constants, in keeping with the integer event type and the integer code already used here. The constructor that takes a time and a continuation stays and delegates with a null callback. StoryListHelper launches the query with exactly those two arguments on a MainScope, so that call compiles as before and gets the same behaviour.

One detail is easy to miss. The object handed to launch is not the one that runs: the coroutine machinery calls create, which builds a fresh StoryMoreQuery from the stored fields. If create passed on only the time, the callback would vanish and the option would look correct while never firing. It therefore has to forward the callback alongside the time.

The next question is where to invoke it. Calling it at each exit is tempting, but most exits sit inside the try block. A callback that throws on a successful page would be caught by the catch for Exception, which would then report a failure as well, so one run would produce two contradictory reports. I would rather have the body return its outcome and do the reporting outside the try entirely.

So the present body moves into a private method that returns either the suspension marker or a boxed outcome, and invokeSuspend becomes a thin shell around it. The marker has to be checked first. invokeSuspend is entered again each time a step finishes, and a suspended pass is not an ending, so it must hand the marker straight back without reporting. Any other value is final: the callback, if there is one, hears it once, and Unit.INSTANCE is returned as today.

Take a page with code 1 and ten templates. Today a StoryData of size 10 is posted in an event of type 7 and the coroutine finishes. Afterwards the same event is posted first, and then the callback receives 0, the posted outcome. Now take a page with code 1 and no templates. Today nothing happens at all; afterwards still no event is posted, but the callback receives 1, so a list can stop offering more. A page with code 0 gives silence today and 3 afterwards.

Cancellation deserves its own value. At present a CancellationException raised inside the try is swallowed with everything else, because it is an Exception. Lumping it in with failures would invite a caller to offer a retry for work it stopped on purpose. A separate catch placed before the general one distinguishes it, and the coroutine still ends quietly, as it does now. A query cancelled before its first step is different: the throwOnFailure call for label 0 stands outside the try, so that exception escapes today and continues to, with no report.

The offline check also stands before the try and runs only for label 0, so the offline outcome means the device was offline at the start. A connection that drops midway most likely surfaces as an exception and is reported as a failure, which is fair, since a retry is the sensible answer to both. The IllegalStateException for an unknown label keeps propagating, because it signals a broken state machine and not a result.

With no callback, the only added work is a null check and a boxed int. With one, the callback runs wherever the coroutine resumes, which for a MainScope launch is the main thread, so it can touch views directly. If the callback itself throws, the exception leaves invokeSuspend and fails the coroutine. I prefer that to hiding a caller's bug, and it holds equally for every outcome because there is a single place that reports.

Tests should pin down each ending against its value, and that the callback fires exactly once even though invokeSuspend is entered several times. They should start the query through launch or create, not by calling invokeSuspend on a hand-made instance, since only that route proves the callback survives the copy. A throwing callback on a posted page should be invoked once, not twice. Finally, a query built with the two-argument constructor should post the same event as before for a good page and stay silent otherwise.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import renvolix.MessageEvent;
 import renvolix.NetworkUtils;
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,12 +28,34 @@
 
 @DebugMetadata(f = "StoryListHelper.kt", l = {56, 69, 73}, m = "invokeSuspend", c = "com.garrilia.story.helper.StoryListHelper$queryStoryMoreList$1")
 final class StoryMoreQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** A page of stories was posted on the event bus. */
+    static final int OUTCOME_POSTED = 0;
+    /** The server sent a valid page without any stories in it. */
+    static final int OUTCOME_EMPTY = 1;
+    /** There was no network when the query started. */
+    static final int OUTCOME_OFFLINE = 2;
+    /** The server answered, but not with a usable page. */
+    static final int OUTCOME_REJECTED = 3;
+    /** Requesting, reading or handling the page threw an exception. */
+    static final int OUTCOME_FAILED = 4;
+    /** The query was cancelled while it was running. */
+    static final int OUTCOME_CANCELLED = 5;
+
     final long time;
+    final Function1<Integer, Unit> onOutcome;
     int label;
 
     StoryMoreQuery(long time, Continuation<? super StoryMoreQuery> continuation) {
+        this(time, null, continuation);
+    }
+
+    /**
+     * @param onOutcome told once how the query ended, as one of the OUTCOME values; may be null
+     */
+    StoryMoreQuery(long time, Function1<Integer, Unit> onOutcome, Continuation<? super StoryMoreQuery> continuation) {
         super(2, (Continuation) continuation);
         this.time = time;
+        this.onOutcome = onOutcome;
     }
 
     public final Object invokeTyped(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -40,7 +64,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new StoryMoreQuery(this.time, (Continuation) continuation);
+        return (Continuation) new StoryMoreQuery(this.time, this.onOutcome, (Continuation) continuation);
     }
 
     @Override
@@ -50,12 +74,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object outcome = runQuery(obj);
+        // A suspended pass is not an ending; this method is entered again when the step is done.
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+        }
+        // Reported outside the query's try block, so a throwing callback is never called twice.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke((Integer) outcome);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the query up to its next suspension or its end.
+     *
+     * @return COROUTINE_SUSPENDED while a step is pending, otherwise one of the OUTCOME values
+     */
+    private Object runQuery(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             if (!NetworkUtils.isNetworkConnected(AppContext2.getContext())) {
-                return Unit.INSTANCE;
+                return OUTCOME_OFFLINE;
             }
         } else if (i != 1 && i != 2 && i != 3) {
             throw new IllegalStateException(com.garrilia.story.android.StringDecoder.decode(""));
@@ -77,7 +119,7 @@
             if (i <= 1) {
                 Response responseResult = (Response) obj;
                 if (!responseResult.isSuccessful()) {
-                    return Unit.INSTANCE;
+                    return OUTCOME_REJECTED;
                 }
                 CoroutineContext context = (CoroutineContext) kotlinx.coroutines.Dispatchers.getIO();
                 Function2 block = new AwaitStringResult(responseResult, null);
@@ -101,15 +143,18 @@
             }
             NetData netData = (NetData) obj;
             if (!(netData != null && netData.getCode() == 1)) {
-                return Unit.INSTANCE;
+                return OUTCOME_REJECTED;
             }
             ArrayList extractTemplateList = StoryListHelper.extractTemplateListOf(StoryListHelper.INSTANCE, netData);
             if (extractTemplateList == null || extractTemplateList.isEmpty()) {
-                return Unit.INSTANCE;
+                return OUTCOME_EMPTY;
             }
             EventBus.getDefault().post(new MessageEvent(new StoryData(extractTemplateList.size(), 0, 0, extractTemplateList), 7));
+            return OUTCOME_POSTED;
+        } catch (CancellationException unused) {
+            return OUTCOME_CANCELLED;
         } catch (Exception unused) {
+            return OUTCOME_FAILED;
         }
-        return Unit.INSTANCE;
     }
 }
